When saving the email push settings is refused, the user is left to find the bad field alone. The form has nine checked inputs, and the save action knows which one failed but does nothing with that. A password mismatch only shows a toast.

A refused save should take the user to the input that needs correcting, with the keyboard open. The cursor should sit at the end of a rejected value, while a mismatched password confirmation should be selected so that typing replaces it. The order of checks, the mismatch toast and the data saved must stay the same.

Kind 1 of `ActionClickListener` saves the email push form. When `fragment.mEnabled` is true, it takes the binding and runs `fragment.validateInput` on nine inputs, joined with `&&` in a single condition. If all nine pass, it compares `etPassword` with `etPasswordConfirm` and starts filling the `MailingBean`. If one of the nine fails, the condition is false and the listener does nothing further with the form.

The useful information is lost in that condition. Because `&&` short-circuits, evaluation stops exactly at the first input that fails, so at that moment the code knows which view is wrong. The result is collapsed into one Boolean, though, and the identity of the view disappears with it. I want to keep that identity and use it to bring the user back to the input.

The mismatch case has the same gap in a simpler form. The `else` branch calls `showToast` with `kErrorApplicationPasswordNotMatch` and stops there. Its own comment says that only a toast is shown and nothing is sent. The input to revisit is obvious, since the confirmation has to be typed again in most cases, yet the user has to tap it and clear it by hand.

I replace the condition with a private function, `firstInvalidInput`, that returns the first rejected view or null when everything passes. Inside it is a `when` whose branches call `validateInput` in the same order as the chain does today: sender name, sender address, server address, port, username, password, confirmation, receiver address, receiver name. A `when` without a subject also stops at the first true branch, so later inputs are still not checked in the same pass. This matters because `validateInput` probably shows its own message, and running it on all nine could produce several messages for one click.

I considered putting the nine views in a list and searching it for the first failure. That is shorter, but it makes the call depend on the common type that the compiler infers for the generated binding properties. Naming each property in its own `validateInput` call keeps exactly the calls that compile today. Another option is to move focus inside `validateInput` itself. That would affect every other caller of it, and the mismatch case would still need separate handling here, so I prefer to keep the behaviour in the save action. It still has to be checked whether `validateInput` already moves focus; if it does, asking for focus on the same view again is harmless.

The second private function, `focusInput`, does the visible work. It calls `requestFocus` and returns at once if the view refuses, which happens when the input is hidden or disabled. In that case the outcome is what it is now, with no focus change and no keyboard. On success it places the cursor and then asks the `InputMethodManager` to show the keyboard.

Cursor placement differs between the two cases, so the function takes a `selectText` flag that defaults to false. A rejected address or port usually needs a small correction, and selecting the whole value would make the next key press wipe it, so there the cursor goes to the end. A password confirmation is usually masked and cannot sensibly be repaired character by character, so on a mismatch the whole text is selected and typing replaces it. Both operations belong to `EditText`, so they sit behind an `is EditText` check, and any other kind of view still gets focus.

The keyboard request is posted to the view instead of being made directly. The input method only serves the view that it considers active, and right after a focus change that switch may not have settled. Posting lets the click finish first. I use `SHOW_IMPLICIT`, because the keyboard appears as a consequence of another action and the system should stay free to decline it, for instance when a hardware keyboard is attached. The service lookup is cast to a nullable type, so a context without an input method simply skips this step.

As an example, take an enabled form in which the sender name and sender address pass, the server address passes, and `validateInput` rejects a port of "25a". Today the fourth call returns false, the condition is false, and focus stays wherever it was. With the new code the fourth branch returns `etSmtpServerPort`, which receives focus with the cursor after the "a", and the password comparison is not reached. Whether "25a" is in fact rejected depends on `validateInput`, but the path is the same for any value that it refuses.

For the mismatch, take "alpha1" in `etPassword` and "alpha2" in `etPasswordConfirm`, with all nine checks passing. Today the comparison is false and the toast is the only effect. Afterwards the same toast appears, and then the confirmation input has focus with "alpha2" selected, so typing "alpha1" replaces it without any deleting. In both examples `mailingBean2` is not assigned on the refused path, because the assignment sits in the branch where the passwords match.

The structure around the check needs little care. The old `if` opens a block that contains the whole copying step, so I turn it into an `if` for the rejected view with an `else` that opens the same block. The closing braces below then still balance and the copying code keeps its indentation. A disabled form takes the outer `else` and never reaches either function. The comments on the chain and on the mismatch branch become false, so they change too, and the summary at the top of the file gains a sentence about the new behaviour.

A test should make `validateInput` fail for each of the nine inputs in turn and assert that this input has focus and that no later input was validated. A second test should use two different passwords and check the toast, the focus on `etPasswordConfirm` and a selection that covers its full text. A third should make the rejected input hidden and confirm that the click completes without an exception. Finally, a valid form should still be saved, with no focus moved by the listener.

@@ -3,7 +3,8 @@
  * that kind expects. The largest branches build and send email settings: kind 1 copies form fields
  * from an EmailPushFragment into a MailingBean and saves it, and kind 2 assembles a MailingTestReq
  * from an EmailNotificationActivity and sends a test mail. Both show a waiting dialog, then hand
- * an Axiom2HttpUtil request and its observer to the presenter's subscribeAsync. The other kinds
+ * an Axiom2HttpUtil request and its observer to the presenter's subscribeAsync. When kind 1 rejects
+ * the form, it sends nothing and moves focus to the field that has to be corrected. The other kinds
  * finish or dismiss their host, forward a value to a callback, start a cloud bind request, or
  * reload a list. Any kind without its own branch falls to the last branch, which casts target to
  * CompanyTypeDialog.
@@ -11,8 +12,11 @@
 package app.media.loader
 
 import android.app.Activity
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.hikvision.hikconnect.axiom2.R
@@ -112,9 +116,12 @@
 				// enabled flag on the existing bean.
 				if (fragment.mEnabled) {
 					val binding: FragmentEmailPushAxiom2ComponentBinding = fragment._binding!!
-					// The && chain stops at the first field that fails validateInput, so later
-					// fields are not checked in that pass.
-					if (fragment.validateInput(binding.etSenderName) && fragment.validateInput(binding.etSenderAddress) && fragment.validateInput(binding.etSmtpServerAddress) && fragment.validateInput(binding.etSmtpServerPort) && fragment.validateInput(binding.etUsername) && fragment.validateInput(binding.etPassword) && fragment.validateInput(binding.etPasswordConfirm) && fragment.validateInput(binding.etReceiverAddress) && fragment.validateInput(binding.etReceiverName)) {
+					// The check stops at the first field that fails validateInput, so later
+					// fields are not checked in that pass, and the user is taken to that field.
+					val invalidInput = firstInvalidInput(fragment, binding)
+					if (invalidInput != null) {
+						focusInput(invalidInput)
+					} else {
 						val password = binding.etPassword.text.toString()
 						if (password == binding.etPasswordConfirm.text.toString()) {
 							if (mailingBean.sender == null) {
@@ -215,8 +222,10 @@
 							mailingBean.enabled = fragment.mEnabled
 							mailingBean2 = mailingBean
 						} else {
-							// On mismatch only a toast is shown and nothing is sent.
+							// On mismatch nothing is sent. A toast is shown and the confirmation is
+							// selected, so that typing replaces it.
 							fragment.showToast(R.string.kErrorApplicationPasswordNotMatch)
+							focusInput(binding.etPasswordConfirm, selectText = true)
 						}
 					}
 				} else {
@@ -428,4 +437,50 @@
 			else -> (target as CompanyTypeDialog).dismiss()
 		}
 	}
+
+	/**
+	 * Returns the first field of the email push form that fails validateInput, or null when every
+	 * field passes. Fields after the returned one are not validated.
+	 */
+	private fun firstInvalidInput(
+		fragment: EmailPushFragment,
+		binding: FragmentEmailPushAxiom2ComponentBinding
+	): View? {
+		return when {
+			!fragment.validateInput(binding.etSenderName) -> binding.etSenderName
+			!fragment.validateInput(binding.etSenderAddress) -> binding.etSenderAddress
+			!fragment.validateInput(binding.etSmtpServerAddress) -> binding.etSmtpServerAddress
+			!fragment.validateInput(binding.etSmtpServerPort) -> binding.etSmtpServerPort
+			!fragment.validateInput(binding.etUsername) -> binding.etUsername
+			!fragment.validateInput(binding.etPassword) -> binding.etPassword
+			!fragment.validateInput(binding.etPasswordConfirm) -> binding.etPasswordConfirm
+			!fragment.validateInput(binding.etReceiverAddress) -> binding.etReceiverAddress
+			!fragment.validateInput(binding.etReceiverName) -> binding.etReceiverName
+			else -> null
+		}
+	}
+
+	/**
+	 * Moves focus to [input] and opens the keyboard for it. The cursor goes to the end of the text,
+	 * or the whole text is selected when [selectText] is true.
+	 */
+	private fun focusInput(input: View, selectText: Boolean = false) {
+		// A hidden or disabled field refuses focus, and then the keyboard stays as it is.
+		if (!input.requestFocus()) {
+			return
+		}
+		if (input is EditText) {
+			if (selectText) {
+				input.selectAll()
+			} else {
+				input.setSelection(input.length())
+			}
+		}
+		// Posted so that the focus change has settled before the keyboard is requested.
+		input.post {
+			val inputMethodManager =
+				input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+			inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+		}
+	}
 }
